Tapping a shape preview can report the wrong position once the shape list has changed. The position and shape handed to the click callback are fixed when a cell is bound. RecyclerView does not rebind cells that only shift after an insertion, removal or move. A tap can then report an index that now belongs to another shape, or report a shape that was just removed. Taps should report where the shape sits at the moment of the tap. Taps on a cell that is leaving the list should be ignored.

Right now each cell gets its click handler in `ShapeViewHolder.bind`. `onBindViewHolder` passes in the `position` argument and the `ShapeData` it fetched. `bind` makes an anonymous `View.OnClickListener` on `itemView` that captures both as finals and calls `listener.onShapeClick(position, shape)`. The comment there even says the listener is replaced on each bind with that bind's position and shape. So the click reports whatever was true at the last bind.

That is only right as long as every change to the list causes a rebind, and RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the cells that merely shift keep their old bindings. The framework moves them and updates their adapter position inside the holder, but `onBindViewHolder` is not called again. The captured `position` goes stale. The RecyclerView docs warn about this: the position argument of `onBindViewHolder` should not be kept for later use, and the holder's adapter position should be read when it is needed.

Here is a concrete case. The list holds five shapes and the cell at index 3 is bound. The controller then inserts a new shape at index 0 and calls `notifyItemInserted(0)`. The old cell now shows the shape at index 4, but a tap reports position 3 with the captured shape. The caller gets a pair that no longer matches its list. The shape really at index 3 is a different one, and any index-based update on the caller's side hits the wrong entry. A second case: the shape at index 3 is removed with `notifyItemRemoved(3)` and the user taps it during the removal animation. The old handler still reports 3 and the removed shape.

The fix is to stop capturing the position and read it when the tap happens. I attach the click listener once, in `onCreateViewHolder`, right after the holder is made. Inside `onClick` I call `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or its data is pending, so I return without calling back. Otherwise I look up the shape in `items` at that position, so the position and the data always agree.

I also return early if the position is not below `items.size()`. That covers a caller that changes the list and has not notified yet, where casting and fetching would otherwise throw. With those changes, the first example reports 4 together with the shape at index 4. The second example reports nothing.

I could keep the listener in `bind` and only swap the captured position for `getAdapterPosition()`. But setting a new listener object on every bind is wasted work once nothing bind-specific is captured. The handler only needs the holder and the adapter's own fields. Setting it once per holder also makes the rule plain: the click path owns no data of its own.

`ShapeViewHolder` is static, so it cannot reach `items` or `listener`. The adapter holds both, which is one more reason to put the handler in `onCreateViewHolder`. The anonymous-class style stays as it is in the rest of the file.

This makes `bind` smaller. It no longer needs the listener or the position, so its signature becomes just the `ShapeData`. The one call in `onBindViewHolder` changes to match. The holder is package-private and nested, so nothing outside the adapter calls `bind`. The callback code in the controller is a lambda on `OnShapeClickListener`, and that interface does not change. The controller keeps compiling and constructing the adapter the same way. The only thing a caller notices is the intended one: the reported position is the current one. Taps on cells that are leaving the list no longer produce a callback.

The comment that explains re-setting the listener on every bind becomes false, so it goes along with that code. The file header says taps are reported with the position and shape data, so I reword it to say both are looked up at tap time. The rest of `bind` stays as it is: the `ShapeView` construction, `removeAllViews`, and `addView`. The container sizing in the constructor stays too.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the file already works with this RecyclerView API level. `getAdapterPosition()` exists on every version, while the newer method depends on the library version, which I would still have to check. This adapter is not used inside a ConcatAdapter as far as I can tell, so the two return the same value here.

A test should create the adapter over a five-item list with a recording listener, lay it out, and take the holder at index 3. It should then insert an item at index 0 with `notifyItemInserted(0)`, run a layout pass, and perform a click on that holder's itemView. The recorded position should be 4 and the recorded shape should be `items.get(4)`. A second test should remove an item with `notifyItemRemoved`, click the removed holder before the layout pass finishes, and check that the listener is never called. A plain tap with no list change should still report the bound index and its shape.

@@ -1,6 +1,7 @@
 /*
- * Shows shape previews in fixed-size square cells and reports taps with the position and shape
- * data. Each holder sizes its container once from the shape_item_size dimension. Each bind then
+ * Shows shape previews in fixed-size square cells and reports taps with the shape's current
+ * adapter position and data, both looked up when the tap happens rather than when the cell was
+ * bound. Each holder sizes its container once from the shape_item_size dimension. Each bind then
  * builds a new ShapeView at that size and puts its container view into the cell.
  */
 package app.adapters;
@@ -33,12 +34,28 @@
     @Override
     public ShapeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shape_preview, parent, false);
-        return new ShapeViewHolder(view);
+        final ShapeViewHolder holder = new ShapeViewHolder(view);
+
+        // The click listener is attached once per holder and resolves the position when the tap
+        // happens. Cells that only shift after an insert, removal or move are not rebound, so a
+        // position captured at bind time would go stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    // The holder is being removed, or the data changed before a layout pass.
+                    return;
+                }
+                listener.onShapeClick(position, (ShapeData) items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShapeViewHolder holder, int position) {
-        holder.bind((ShapeData) items.get(position), listener, position);
+        holder.bind((ShapeData) items.get(position));
     }
 
     @Override
@@ -66,7 +83,7 @@
             container.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         }
 
-        public void bind(final ShapeData shape, final OnShapeClickListener listener, final int position) {
+        public void bind(final ShapeData shape) {
             // A fresh ShapeView is built on every bind, drawn at the holder's fixed width and
             // height.
             ShapeView   shapeView = new ShapeView(itemView.getContext(), shape, width, height);
@@ -75,14 +92,6 @@
             // the new one.
             container.removeAllViews();
             container.addView(shapeView.getContainer());
-
-            // The click listener is replaced on each bind with this bind's position and shape.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onShapeClick(position, shape);
-                }
-            });
         }
     }
 
